When a bottom-sheet layout lacks several of the views the timer sheet needs, binding stops at the first absent one and names only that. Whoever is repairing the layout has to fix it, run again and meet the next, once per view. A failed bind should name every absent view in one NullPointerException, in the order they are checked. The message for a single absent view must stay as it is, and complete layouts must bind as before. A kept view of the wrong type still raises ClassCastException, which may now come first even if an earlier view is absent.

The binder checks one id after another, and each check has its own failure branch that resolves the resource name and throws straight away. The first absent view therefore ends the whole walk. Nothing after it is looked at, so the exception cannot say whether the rest of the layout is sound. The KDoc states this openly: with several views absent, the exception names the first one checked.

That is poor value for a check whose purpose is to tell someone what is wrong with a layout. Views tend to go missing in groups, for instance when a layout variant is written from scratch or a section is renamed. Each absent id then costs a full build, install and opening of the sheet, although a single pass over the layout could have found them all.

Take a layout without title and btnStartTimer. Today btnDurationMinus is found, the title check fails, and the message is "Missing required view with ID: " followed by the full resource name of title. btnStartTimer is never mentioned. Once title is restored, the next run fails in the same way on btnStartTimer. With the new behaviour the first run gives the same opening text, then the full name of title, a comma and a space, and the full name of btnStartTimer.

With only btnStartTimer absent, the present message is that prefix plus one name. Joining a list with one element gives just that element, so the new message is identical character for character. I keep the singular wording for the longer case too. "view with ID" reads a little oddly before two names, but a second wording would mean a branch on the count for no real gain, and anyone searching logs for the prefix finds both cases.

The mechanism is a local list of names called missing. Each failure branch appends the resolved name and lets the walk go on. After the last lookup, a single test throws if anything has been collected. The order in the message is the order of the lookups, so the name that is reported alone today still comes first.

I considered a separate array of required ids, checked up front. It would make a tidy loop, but the ids of the kept views would then appear twice, once in the array and once at their typed lookup. Someone adding a view could update one and forget the other, and the report would quietly become incomplete. Collecting in the branches that already exist keeps each id in one place, next to the type it is expected to have.

The shared id variable still works well here. It is reassigned before each lookup, and the branch below it resolves it immediately, before the next assignment. Storing the resolved name instead of the number also means that the final throw needs no access to resources and no second loop.

The kept views need some care. Each is declared with a nullable type, and today the throw in its own branch is what lets the compiler treat it as non-null afterwards. Once the branch only records a name, that knowledge is gone, and the constructor call would receive nullable values. The final condition therefore also tests all eight kept views for null. Logically those tests add nothing, since a null kept view always leaves a name in missing, but they restore the smart casts without a row of non-null assertions. A comment has to explain this, or a later reader will take them for leftovers.

The views that are only checked for presence do not belong in that part of the condition, because no variable holds them. They count solely through missing, which is why the condition has to test the list as well as the variables. A layout lacking only title or bottomGroup must still be refused, and the list test is what refuses it.

One ordering effect deserves to be stated. The lookup of a kept view assigns to a specific type, so a view of another type under that id raises ClassCastException at the assignment. Suppose title is absent and tvDurationMinutes is not a TextView. Today the walk ends at title with the NullPointerException. In future it carries on and the ClassCastException comes out first, with the absence of title unreported until the type is corrected. Both outcomes refuse a broken layout, so I accept this and write it into the KDoc.

I could avoid that by looking everything up as a plain View and converting later, or by catching the cast failure. The first separates each id from its type. The second turns the binder into a general validator of types, with new message texts to settle. Neither is needed to report absences together, so type mismatches keep their current exception.

The root cast keeps its place. The combined check sits directly before the cast to ConstraintLayout, so a wrong root type still surfaces only when no required child is absent. The signature of bind stays the same as well, which matters because the fragment hands it over as a function reference to its viewBinding delegate. For a complete layout the list stays empty and the same views go on to the constructor.

Several comments would become false. The file header says the first id not found stops binding, and the KDoc says the exception names the first one checked. The note on the title check says a layout without that view fails there, when in fact the absence is only recorded there and binding fails at the end. All three need new wording along with the code.

A test should inflate or assemble a ConstraintLayout with every required id and confirm that it binds. Leaving out just btnStartTimer should give exactly the present message. Leaving out title and btnStartTimer should give both names in that order, and leaving out btnDuration alone proves that the last presence-only check still counts. A further case with title absent and a wrongly typed tvDurationMinutes would pin down the ClassCastException precedence, so that nobody alters it by accident.

@@ -1,7 +1,7 @@
 /*
  * Checks that an inflated bottom-sheet layout contains every view the timer sheet needs, then
- * wraps the ones it keeps in an ObreFenBottomSheetBinding. Each id is looked up in turn, and the
- * first one not found stops binding with a NullPointerException naming that resource. Some views,
+ * wraps the ones it keeps in an ObreFenBottomSheetBinding. Every id is looked up before binding
+ * gives up, and a single NullPointerException then names all the resources not found. Some views,
  * such as the title and the plus button, are only checked for presence and are not passed on. Code
  * that needs them, as the fragment does for the plus button, must find them itself.
  */
@@ -21,11 +21,17 @@
 
 object ObreFenBinder {
     /**
-     * Walks the ids in a fixed order, so when several views are absent the exception names the
-     * first one checked. The root view itself must be a ConstraintLayout. Any other root type
-     * fails the cast with ClassCastException, but only after every child check has passed.
+     * Walks all the ids in a fixed order, so when several views are absent one exception names
+     * them all, in the order checked. A kept view of the wrong type fails its lookup with
+     * ClassCastException at once, and any absences found before it then go unreported.
+     *
+     * The root view itself must be a ConstraintLayout. Any other root type fails the cast with
+     * ClassCastException, but only after every child check has passed.
      */
     fun bind(view: View): ObreFenBottomSheetBinding {
+        // Resource names of the absent views, in lookup order. A failed lookup only adds to this
+        // list, and the check after the last lookup reports them together.
+        val missing = mutableListOf<String>()
         // One variable is reassigned before each lookup, so the error branch below it always
         // resolves the id that just failed.
         var id = R.id.btnDurationMinus
@@ -34,92 +40,90 @@
             // getResourceName gives the full package:type/entry name, so the message points at the
             // exact layout id. It throws Resources.NotFoundException itself for an id the
             // resources do not know.
-            val idRes = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $idRes")
+            missing += view.resources.getResourceName(id)
         }
-        // Presence-only check: the view is looked up but not kept, so a layout without it fails
-        // here even though the binding never holds it.
+        // Presence-only check: the view is looked up but not kept, so a layout without it is
+        // refused even though the binding never holds it.
         id = R.id.title
         if (view.findViewById<View>(id) == null) {
-            val idRes = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $idRes")
+            missing += view.resources.getResourceName(id)
         }
         id = R.id.btnDurationPlus
         if (view.findViewById<ImageView>(id) == null) {
-            val idRes = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $idRes")
+            missing += view.resources.getResourceName(id)
         }
         id = R.id.cvBottomSheet
         val cvBottomSheet: MaterialCardView? = view.findViewById(id)
         if (cvBottomSheet == null) {
-            val idRes = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $idRes")
+            missing += view.resources.getResourceName(id)
         }
         id = R.id.btnStartTimer
         val btnStartTimer: MaterialButton? = view.findViewById(id)
         if (btnStartTimer == null) {
-            val idRes = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $idRes")
+            missing += view.resources.getResourceName(id)
         }
         id = R.id.btnTurnOff
         val btnTurnOff: TextView? = view.findViewById(id)
         if (btnTurnOff == null) {
-            val idRes = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $idRes")
+            missing += view.resources.getResourceName(id)
         }
         id = R.id.btnTurnOff_Or_TurnOn
         if (view.findViewById<MaterialButtonToggleGroup>(id) == null) {
-            val idRes = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $idRes")
+            missing += view.resources.getResourceName(id)
         }
         id = R.id.turnOnRuleStrategyButton
         val turnOnRuleStrategyButton: MaterialButton? = view.findViewById(id)
         if (turnOnRuleStrategyButton == null) {
-            val idRes = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $idRes")
+            missing += view.resources.getResourceName(id)
         }
         id = R.id.timerFinishView
         if (view.findViewById<View>(id) == null) {
-            val idRes = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $idRes")
+            missing += view.resources.getResourceName(id)
         }
         id = R.id.turnOffRuleStrategyButton
         val turnOffRuleStrategyButton: MaterialButton? = view.findViewById(id)
         if (turnOffRuleStrategyButton == null) {
-            val idRes = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $idRes")
+            missing += view.resources.getResourceName(id)
         }
         id = R.id.topDurationGroup
         if (view.findViewById<Guideline>(id) == null) {
-            val idRes = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $idRes")
+            missing += view.resources.getResourceName(id)
         }
         id = R.id.tvDurationMinutes
         val tvDurationMinutes: TextView? = view.findViewById(id)
         if (tvDurationMinutes == null) {
-            val idRes = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $idRes")
+            missing += view.resources.getResourceName(id)
         }
         id = R.id.bottomGroup
         if (view.findViewById<Guideline>(id) == null) {
-            val idRes = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $idRes")
+            missing += view.resources.getResourceName(id)
         }
         id = R.id.timerCountdownView
         val timerCountdownView: Slider? = view.findViewById(id)
         if (timerCountdownView == null) {
-            val idRes = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $idRes")
+            missing += view.resources.getResourceName(id)
         }
         id = R.id.clTitle
         if (view.findViewById<TextView>(id) == null) {
-            val idRes = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $idRes")
+            missing += view.resources.getResourceName(id)
         }
         id = R.id.btnDuration
         if (view.findViewById<ImageView>(id) == null) {
-            val idRes = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $idRes")
+            missing += view.resources.getResourceName(id)
+        }
+        // The list alone decides the outcome. The null tests repeat it for the compiler, which
+        // then treats every kept view as non-null in the constructor call below.
+        if (missing.isNotEmpty() ||
+            btnDurationMinus == null ||
+            cvBottomSheet == null ||
+            btnStartTimer == null ||
+            btnTurnOff == null ||
+            turnOnRuleStrategyButton == null ||
+            turnOffRuleStrategyButton == null ||
+            tvDurationMinutes == null ||
+            timerCountdownView == null
+        ) {
+            throw NullPointerException("Missing required view with ID: ${missing.joinToString()}")
         }
         val clMain = view as ConstraintLayout
         // Arguments are positional, so their order must match the ObreFenBottomSheetBinding
